The example page and the page in the bottom dialog open at a fixed scale, so long lines of C code are hard to read on a small phone. Readers should be able to pinch to enlarge either page, with no zoom buttons covering the text.

The screen puts its content in two WebViews. The main one gets allowFileAccess and allowContentAccess and then loads a page from HTML1. The dialog's one is looked up in onBind and loads from HTML2 with no settings touched there. Neither place turns on the built-in zoom mechanism, and Android leaves builtInZoomControls off by default, so a pinch on either page does nothing. For C source, where indentation and line width matter, that leaves the reader with whatever scale the page opens at.

I want both pages to behave alike, so I put the settings in one small private function, enablePinchZoom, and call it just before each loadUrl. Setting builtInZoomControls is what makes the gesture work. It also brings the old on-screen buttons, so displayZoomControls has to be false. I state setSupportZoom(true) as well, although it is the platform default, because the gesture depends on it. Raising textZoom would be the other route, but it enlarges text for everyone at once and could override the system font scale. Pinching leaves the opening scale alone and lets the reader decide.

With id 5, HTML1/5.html and HTML2/5.html load from the same addresses as before. Today a two-finger spread on either leaves the scale unchanged; with the new settings it enlarges the page, and pinching in brings it back. The zoom is not remembered: a newly created WebView starts at its normal scale.

Two things still have to be checked on a device. A page whose viewport tag forbids scaling would probably still refuse the gesture, so the asset pages need a look. The dialog may also react to vertical drags, so panning an enlarged page there deserves a try. A test can pin down that builtInZoomControls is true and displayZoomControls is false on both WebViews. Navigation tests that expect to arrive at R.id.firstDetailFragment are unaffected, since only WebView settings change.

@@ -42,6 +42,7 @@
             val wv = view.findViewById<WebView>(R.id.first_webView)
             wv.settings.allowFileAccess = true
             wv.settings.allowContentAccess = true
+            enablePinchZoom(wv)
             // For id 5, this loads HTML1/5.html and the title reads "C语言案例5". The dialog then
             // loads HTML2/5.html.
             wv.loadUrl("file:///android_asset/HTML1/$id.html")
@@ -53,6 +54,7 @@
                 object : OnBindView<BottomDialog?>(R.layout.layout_custom_view) {
                     override fun onBind(dialog: BottomDialog?, v: View) {
                         val wv = v.findViewById<WebView>(R.id.layout_custom_view_webview)
+                        enablePinchZoom(wv)
                         wv.loadUrl("file:///android_asset/HTML2/$id.html")
                     }
 
@@ -61,6 +63,18 @@
         return view
     }
 
+    /**
+     * Lets the reader pinch to enlarge the page in [webView]. The scale it opens at is unchanged.
+     */
+    private fun enablePinchZoom(webView: WebView) {
+        val settings = webView.settings
+        settings.setSupportZoom(true)
+        // The pinch gesture only works while the built-in zoom controls are on.
+        settings.builtInZoomControls = true
+        // Hide the on-screen zoom buttons, which would cover the code.
+        settings.displayZoomControls = false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // ViewModel 与 Fragment 的生命周期绑定
